When ToggleCashManagementFragment is created without any arguments, it behaves as the cash-management variant and reports "OPT_OUT_CASH", although its documentation says the cash-count variant is the default. An arguments bundle that merely lacks the flag already gives the cash-count variant. Both situations should give the documented default, in the screen name and in the panel itself, so users are not asked to confirm the wrong thing.

EXTRA_IS_CASH_COUNT_DISABLING is documented as defaulting to true, so that the cash-count variant is what a host gets when it says nothing. Two places read the flag, screenName and onViewCreated, and both use arguments?.getBoolean(EXTRA_IS_CASH_COUNT_DISABLING, true) == true. The default of true inside getBoolean only helps when a Bundle exists. If arguments itself is null, the safe call yields null, and null == true evaluates to false. The fallback is therefore inverted in exactly the case where the caller has supplied the least.

With a Bundle that has no such key, getBoolean returns true, the comparison is true and screenName is "OPT_OUT". With no Bundle at all, the same expression is false, so screenName is "OPT_OUT_CASH" and onViewCreated stores false in isCashCountDisabling. According to the comment beside that assignment, the field drives both the text choice and the tracking option, so the panel and its event follow the wrong variant too. Once the null case falls back to true, both inputs give "OPT_OUT" and a true isCashCountDisabling. An explicit false still gives "OPT_OUT_CASH", because the elvis operator only acts on null.

I could replace == true with ?: true in both expressions and stop there, but the rule for the default would still be written twice, and the two copies could drift apart later. Instead I turn isCashCountDisabling into a read-only property whose getter reads the arguments, and let screenName use it. The assignment in onViewCreated then has no purpose and goes away, together with its comment about keeping the value in a field. A getter also removes the initial false that the field holds until onViewCreated runs, which is itself the opposite of the documented default. I prefer it to a value computed at construction, because a fragment's arguments are normally set after the constructor returns, and such a value would miss them.

The cost is that the Bundle is read on each access instead of once per view, which is negligible for a single boolean. The text choice and the tracking option keep a common source, since they depend on the same property. The property stays private, and the key keeps its name and value. OptinStoreActivity refers to that key and creates the fragment itself, so it probably sets the argument explicitly; in that case it sees no difference. Only a host that passes no arguments gets another result, and that result is the documented one. I also reword the two KDoc comments so that they mention the case without arguments.

A test should pin screenName for four states: no arguments, an empty Bundle, an explicit true and an explicit false. The first three should give "OPT_OUT" and the last "OPT_OUT_CASH". A further test that creates the view without arguments should check that the cash-count texts appear, because the screen name alone would not show that the panel agrees with it.

@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * Key for a boolean argument; when it is absent, both screenName and onViewCreated read it
-         * as true, so the cash-count variant is the default.
+         * Key for a boolean argument; when it is absent, or the fragment has no arguments at all,
+         * isCashCountDisabling reads it as true, so the cash-count variant is the default.
          */
         const val EXTRA_IS_CASH_COUNT_DISABLING = "EXTRA_IS_CASH_COUNT_DISABLING"
     }
@@ -42,17 +42,25 @@
         private set
 
     private var binding: ToggleCashManagementBinding? = null
-    private var isCashCountDisabling = false
     private val bindingHolder = ViewBindingHolderImpl<ToggleCashManagementBinding>()
+
+    /**
+     * The only place that reads the argument, so the screen name, the texts and the tracking
+     * option always agree on the variant. The getBoolean default covers a bundle without the key,
+     * and the elvis operator covers a fragment without a bundle.
+     */
+    private val isCashCountDisabling: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_CASH_COUNT_DISABLING, true) ?: true
 
     override val flowCategory: String
         get() = "pos_setup"
+
     /**
-     * Example: an argument of false gives "OPT_OUT_CASH", while true or a missing argument gives
-     * "OPT_OUT".
+     * Example: an argument of false gives "OPT_OUT_CASH", while true, a missing argument or no
+     * arguments at all gives "OPT_OUT".
      */
     override val screenName: String
-        get() = if (arguments?.getBoolean(EXTRA_IS_CASH_COUNT_DISABLING, true) == true) {
+        get() = if (isCashCountDisabling) {
             "OPT_OUT"
         } else {
             "OPT_OUT_CASH"
@@ -90,10 +98,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Kept in a field so the text choice and the tracking option below come from the same
-        // value.
-        isCashCountDisabling = arguments?.getBoolean(EXTRA_IS_CASH_COUNT_DISABLING, true) == true
 
         binding?.let { binding ->
             binding.confirmButton.run {
